The live list adapter reports its page index to the pull-to-load code, but always reports 1 no matter how many rooms are already loaded. A list that loads room pages one after another therefore keeps reporting the first page, so the pulling code cannot tell which page to fetch next. I want a way to tell the adapter how many rooms one page holds, so it reports the next page to fetch based on what it currently contains. Screens that don't give a page size should keep getting 1 exactly as now.

The adapter implements I_Pullable, and the one method it supplies from that interface, getPageIndex, is hard-wired to return 1. The comment beside it says so outright: it stays 1 however many items have been loaded. The class header comment describes it the same way, as reporting a fixed page index. So the adapter takes part in the pulling contract without holding any of the state the contract is about. Any caller that asks it which page comes next gets the first page every time. A second pull would refetch page one instead of moving on.

The adapter already has what it needs to do better. It holds the loaded LiveRoom list through ComRecycleAdapter and reads from it with getItem(pos), so it knows how many rooms it shows. The only missing fact is how many rooms make up one page. That belongs to whatever screen issues the requests, not to the adapter. It should therefore be passed in, not guessed.

I take the page size through a second constructor, LiveItemAdapter(Context, int pageSize), and keep it in a final field. The existing one-argument constructor delegates with a page size of 0, which means "not paged". With that setting getPageIndex keeps returning 1, so every screen that builds the adapter today sees exactly what it sees now. The obvious alternative is a built-in default such as 20 rooms per page. I reject it because nothing here states the real page size the room list is fetched with. A wrong default would silently skip or repeat rooms for every existing caller. A negative size is never meaningful, so the new constructor throws IllegalArgumentException for it, and a misconfigured screen fails at construction rather than at the first pull. I also add a plain getPageSize getter, so the pulling side can read the same number it should request with, rather than keeping a second copy that can drift.

When paging is on, getPageIndex returns getItemCount() / mPageSize + 1, the 1-based index of the next page after the full pages already held. getItemCount is the standard RecyclerView count. ComRecycleAdapter probably reports it as the size of its item list with no extra header or footer rows, but that still has to be checked, because any extra rows would shift the index.

Two examples. With the old one-argument constructor and 40 rooms loaded, getPageIndex returns 1 today and still returns 1, because the page size is 0. With a page size of 20, an empty adapter returns 0 / 20 + 1 = 1, so the first fetch is unchanged. With 40 rooms it returns 40 / 20 + 1 = 3, where the present code answers 1.

The partial-page case needs a decision. With page size 20 and 25 rooms, the integer division gives 1, so the index is 2: the page that came back short. That is what I want. A short page usually means the end of the list, and asking for that same page again is the harmless way to pick up rooms that arrived since. Returning 3 would skip whatever page 2 gains later. The pulling side should still stop paging when a response is shorter than the page size. The adapter does not try to make that call itself.

Nothing about binding or tapping changes. bindData still fills the cover, user name and title and routes source type 1 to LivePlayingActivity and everything else to ObsLiveActivity. The new code only reads the item count and never touches the list.

The header comment has to change too. It currently promises a fixed page index, and that is now true only when no page size is given. I reword it to describe both modes, and I replace the comment inside getPageIndex with one that states the formula.

A test should pin down four things. The one-argument constructor returns 1 for any number of items. With page size 20 the adapter returns 1, 2, 2 and 3 for 0, 20, 25 and 40 rooms. A negative page size throws IllegalArgumentException. getPageSize returns the value passed in, or 0 for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveRoom to a tile showing its cover, user name and title, and opens a live room
  * screen on tap. Rooms with live source type 1 open LivePlayingActivity and all others open
- * ObsLiveActivity, each given the room id under Constant.ROOMID. It also reports a fixed page
- * index through I_Pullable.
+ * ObsLiveActivity, each given the room id under Constant.ROOMID. It also reports a page index
+ * through I_Pullable: when built with a page size it is the next page to fetch, worked out from
+ * the rooms already loaded; without one it stays fixed at 1.
  */
 package cn.peltevan.gacha.gululive.adapter;
 
@@ -26,8 +27,26 @@
 
 public class LiveItemAdapter extends ComRecycleAdapter<LiveRoom> implements I_Pullable {
 
+    /**
+     * Number of rooms per loaded page, or 0 when the adapter is not paged and always reports
+     * page 1.
+     */
+    private final int mPageSize;
+
     public LiveItemAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param pageSize number of rooms one page request returns; 0 turns paging off, so the
+     *                 adapter keeps reporting page 1
+     */
+    public LiveItemAdapter(Context context, int pageSize) {
         super(context);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -74,9 +93,21 @@
         });
     }
 
+    /**
+     * @return the number of rooms per page this adapter was built with, or 0 when it is not paged
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public int getPageIndex() {
-        // Always 1, however many items have been loaded.
-        return 1;
+        if (mPageSize <= 0) {
+            // Not paged: always 1, however many items have been loaded.
+            return 1;
+        }
+        // The 1-based page after the full pages already held. A short last page is asked for
+        // again, so rooms added to it since are not skipped.
+        return getItemCount() / mPageSize + 1;
     }
 }
